The listener that finishes a closed comparison spells out the same work more than once. Reopening the compare editor is written twice, unlocking the workspace file is written twice, and building and logging an error status is written three times, twice with exactly the same text. A correction to one copy can easily miss the others, and the repeated blocks bury the decisions the code is really about. Each of these steps should exist in one place. Nothing may change for users or callers: same dialogs, same order of actions, same log entries, same constructor and public methods.

Three small jobs are repeated in this listener. The first is opening the compare editor again on the same input, the second is running the unlock action on the workspace file, and the third is turning an exception into an error status and logging it. None of them is complicated, but each takes five or six lines, and those lines sit inside branches whose real content is which button the user pressed.

The reopen step appears once in the branch for resolving differences and once under the check of opCancelled. Both build an anonymous Runnable around CompareUI.openCompareEditor(cei) and hand it to syncExec on the shell's display. The only difference is what follows: the first branch returns straight after, the second simply falls out of its if. So the shared part is exactly the syncExec call, and the return has to stay where it is, in the branch.

The unlock step appears in the plain comparison when index is 1, and again in the recommon path after the temporary copy has been unlocked. Both create a SolroTor_UnlockAction, give it the file, the part and the selection, and run it with null. The spelling is the same too, down to a blank before a parenthesis here and there, and so are the calls, their order and their arguments. The only input that varies is the file, since cWbenchPart and cSelection are fields of the listener.

The logging step appears three times. All three use IStatus.ERROR, the source text "PartListener::partClosed", IStatus.OK as the code, a message ending in ", exception: " plus e.getMessage(), and the exception itself. The handlers for TeamException and CoreException are identical to the character, and the failed copy of the right side differs only in its opening words. That makes the opening words and the exception the natural parameters, with the separator and the rest fixed in one place.

I want three private methods: reopenCompareEditor, unlockFile and logFailure. Private methods on this class fit better than a separate utility, because reopening needs the shell and unlocking needs the part and the selection, all of which this object already holds. Outside the class they would need those values passed in, and the calls would be nearly as long as the code they replace.

For the two handlers at the end of checkInOrUnlockRecommonOp, the tempting shortcut is to keep only the CoreException one. As far as I know TeamException extends CoreException in the team library, so a single handler would probably catch both. But that rests on the class hierarchy of the library version in use, and a multi-catch would not compile if the two types are related. Keeping both handlers with one line each removes the duplicated body without leaning on that, and it leaves the exceptions handled here exactly as they are.

I also considered folding the two reopen calls into one by restructuring the branches, so that choosing to resolve differences and cancelling the later dialog meet at a shared exit. That would need another flag or a nested condition in a method that is already deep. The early return is easy to read as it stands, so I prefer two one-line calls to a cleverer flow.

Since the Runnable is an anonymous class, the parameter of reopenCompareEditor has to be final, in keeping with the style already used here. The call stays synchronous through syncExec, so the early return still happens only after the editor has been asked to open. None of the calls being moved needs a throws clause: the unlock sequence in the plain comparison and the logging inside the handlers are not wrapped in any try of their own at those spots, but the compiler will settle that quickly in any case.

Take a checkin in the recommon path that fails with a CoreException whose message is "Resource is out of sync". Today the handler logs an error status with the text "Unable to check-in/unlock recommon operation, exception: Resource is out of sync". With logFailure receiving "Unable to check-in/unlock recommon operation" and the same exception, the text comes out the same, as do the severity, source, code and attached exception. An exception without a message gives "exception: null" at the end both before and after, because the concatenation is unchanged.

For the plain comparison, take a file named a.txt where the user presses Unlock, so index is 1. At present an unlock action is created, given a.txt, the stored part and the stored selection, and run. Afterwards unlockFile(file) makes the same calls in the same order on a new action. When copying the right side fails instead, the new logging call leaves the flow after it alone, so the comment about skipping the checkin, the temp-file deletion and the listener removal remains true.

Nothing outside the class should notice. The compare, merge, recommon and sync actions construct the listener with an input, a shell, a part and a selection, and the recommon action also calls setRecommonOp; neither signature is touched. The new methods are private, no import is added, and each import the moved code relies on is still needed, since that code only changes its place within the class.

A test here should pin behaviour rather than structure. The valuable checks are that both routes to reopening open the same input object once, that both unlock routes act on the expected file, with the temporary copy still unlocked first in the recommon case, and that each of the three failure routes logs one status with its present text. These probably need a running workbench or stubbed actions, so at the least I would go through the dialog choices by hand and compare the log text.

@@ -128,12 +128,7 @@
                                 else
                                 {
                                     // Resolve differences, or the dialog was closed
-                                	this.cShell.getDisplay().syncExec(new Runnable() {
-                                        public void run()
-                                        {
-                                        	CompareUI.openCompareEditor(cei);
-                                        }
-                                    });
+                                    reopenCompareEditor(cei);
                                     return;
                                 }
                             }
@@ -143,12 +138,7 @@
                             boolean opCancelled = checkInOrUnlockRecommonOp(cei,checkInOp);
                             if (opCancelled)
                             {
-                            	this.cShell.getDisplay().syncExec(new Runnable() {
-                                    public void run()
-                                    {
-                                    	CompareUI.openCompareEditor(cei);
-                                    }
-                                });
+                                reopenCompareEditor(cei);
                             }
                         }
                         else
@@ -226,12 +216,7 @@
                                             }
                                             catch (Exception e)
                                             {
-                                                Status errorStat = new Status(IStatus.ERROR,
-                                                                              "PartListener::partClosed",
-                                                                              IStatus.OK,
-                                                                              "Unable to open stream to right file, exception: " + e.getMessage(),
-                                                                              e);
-                                                SolroTor_UIPlugin.logStatus(errorStat);
+                                                logFailure("Unable to open stream to right file", e);
                                                 // If the copy fails, the checkin is skipped, and so
                                                 // are the temp-file deletion and the listener
                                                 // removal for this side.
@@ -246,11 +231,7 @@
                                     }
                                     else if (index == 1) // Unlock
                                     {
-                                        SolroTor_UnlockAction unlock = new SolroTor_UnlockAction ();
-                                        unlock.setFile (file);
-                                        unlock.setActivePart(null, cWbenchPart);
-                                        unlock.selectionChanged(null, cSelection);
-                                        unlock.run(null);
+                                        unlockFile(file);
                                     }
                                     // Else - Cancel. Do nothing, leave as is.
                                     
@@ -269,6 +250,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the compare editor again on the same input object, so that its next close is matched
+     * by this listener once more.
+     */
+    private void reopenCompareEditor(final SolroTor_CompareEditorInput compareEditor)
+    {
+        this.cShell.getDisplay().syncExec(new Runnable() {
+            public void run()
+            {
+                CompareUI.openCompareEditor(compareEditor);
+            }
+        });
+    }
+
+    /**
+     * Runs the normal unlock action on the given workspace file, with the part and the selection
+     * this listener was created with.
+     */
+    private void unlockFile(IFile file)
+    {
+        SolroTor_UnlockAction unlock = new SolroTor_UnlockAction();
+        unlock.setFile(file);
+        unlock.setActivePart(null, this.cWbenchPart);
+        unlock.selectionChanged(null, this.cSelection);
+        unlock.run(null);
+    }
+
+    /**
+     * Logs an error status whose message is the given text followed by the exception's message.
+     */
+    private void logFailure(String text, Exception e)
+    {
+        Status errorStat = new Status(IStatus.ERROR,
+                                      "PartListener::partClosed",
+                                      IStatus.OK,
+                                      text + ", exception: " + e.getMessage(),
+                                      e);
+        SolroTor_UIPlugin.logStatus(errorStat);
     }
 
     /**
@@ -347,11 +368,7 @@
 
 			    // After the temporary copy has been unlocked, the workspace file is unlocked
 			    // through the normal unlock action.
-			    SolroTor_UnlockAction unlock = new SolroTor_UnlockAction ();
-			    unlock.setFile (file);
-			    unlock.setActivePart(null, cWbenchPart);
-			    unlock.selectionChanged(null, cSelection);
-			    unlock.run(null);
+			    unlockFile(file);
 			}
 	    	else // CheckIn
 	    	{
@@ -366,21 +383,11 @@
 	    }
 	    catch (TeamException e)
 	    {
-            Status errorStat = new Status(IStatus.ERROR,
-                                          "PartListener::partClosed",
-                                          IStatus.OK,
-                                          "Unable to check-in/unlock recommon operation, exception: " + e.getMessage(),
-                                          e);
-            SolroTor_UIPlugin.logStatus(errorStat);
+            logFailure("Unable to check-in/unlock recommon operation", e);
 	    }
 	    catch (CoreException e)
 	    {
-            Status errorStat = new Status(IStatus.ERROR,
-                                          "PartListener::partClosed",
-                                          IStatus.OK,
-                                          "Unable to check-in/unlock recommon operation, exception: " + e.getMessage(),
-                                          e);
-            SolroTor_UIPlugin.logStatus(errorStat);
+            logFailure("Unable to check-in/unlock recommon operation", e);
 	    }
 
 	    // Cleanup
